The tests around a failed send only cover answers put into the questionnaire repository before the screen opens. Nothing checks that symptoms a person has just typed on the screen survive a server outage and arrive on retry, which is the case that matters most to that person. The outage tests also check less than the hand-answered one: the support dialog path stops at the doctor's chat line and never looks at the server. Please cover the typed answers, and have all three outage paths confirm that the order moved on and the notes arrived.

The hand-answered path and the outage paths are tested apart from each other. The first test taps "None", types "Thirsty" and goes on to the chat, but its server is up the whole time. The outage tests switch the server off and then call startAnswered, which writes both sections into the repository before the screen exists. So no test has a person typing notes and then losing the server, although that is when the screen holds something the person would have to enter again.

The cause is in startAnswered itself. It takes no argument and always fills in the eligibility and then the symptoms, with 3 and "Thirsty". A test that wants an eligible person with an unanswered symptoms questionnaire has only the long way through the eligibility chat. That is a lot of tapping for a test whose subject is the retry.

The second weakness is uneven checking. After the chat line, the first test looks at the local exam status, waits for the backend's order status to become PENDING_DIAGNOSIS, and reads the notes back. The retry test reads only the notes back. The support dialog test waits for the chat line and ends there, so it says nothing about what the server holds.

The notes check has a limit when it stands alone. In the retry test the repository already holds "Thirsty" before anything is sent, so reading "Thirsty" after fetchQuestionnaires proves delivery only if the fetch replaces the local answers. It probably does, but these lines do not establish it. The order status comes from the backend object directly, so it is independent evidence, and I want it on every path that ends in a successful send.

I give startAnswered a withSymptoms parameter that defaults to true. Existing calls keep their meaning, because the default still initializes the symptoms section and stores the same two values. With false, only the eligibility is stored and the screen should open on the questionnaire, as it does in the first test once the eligibility chat is done. I leave the symptoms section uninitialized in that case, because the first test does not initialize it either and the form still works there.

An alternative is to stretch the first test by switching the server off halfway. I decide against it, since that test is about the whole flow from eligibility to delivery, and an outage in the middle would hide the plain case. Another is to pass different notes through startAnswered, but those would still be answers the screen never collected, which misses the point.

The taps for the symptoms questionnaire are now needed twice, so they move to answerSymptoms, which takes the notes. It keeps both flipper checks: the questionnaire container before the first tap and the chat container after the last one. The checks after a send move to checkServerGot in the order the first test has them: chat line, local status, backend status, fetch, notes. The first test therefore loses nothing, and its two calls say the same thing more briefly.

Take the notes "Tired at night" during an outage. Under the present lines there is no short way to get them onto the screen: startAnswered stores "Thirsty" and the screen sends at once. Under the new lines startAnswered(withSymptoms = false) opens the questionnaire, the server goes down, answerSymptoms types the text, and the time out should bring up the symptoms_send_error_message dialog. After the server returns and the dialog is confirmed, the fetched notes must equal "Tired at night". If the retry sent an empty or older answer, the comparison would fail.

For the support dialog path, suppose the chat announced the doctor but the order never moved on. The present test passes, because said().contains(DOCTOR) is its last condition. With checkServerGot("Thirsty") the same run gets past the chat line, then runs out of rounds waiting for PENDING_DIAGNOSIS and fails. That is the kind of false success the chat text alone cannot exclude.

I also want the outage to be a real one, so both retry tests assert that the order status is not PENDING_DIAGNOSIS while the error dialog is up. Without that, a send that slipped through before the dialog appeared would look like a successful retry. This relies on the order having another status right after it is taken, which is probably so, since the first test has to wait for the change. It also relies on orderStatus being answered by the backend object and not over the disabled connection; that fits how the first test calls it, but it is worth confirming when the tests are run.

The moment of the switch matters in the new test. The server goes down after the questionnaire is on the screen and before the taps, so the outage hits the send and not the opening. The chat container is still expected straight after the last tap. The first test asserts that without waiting for any server reply, so the change of view probably does not depend on one. The new notes differ from "Thirsty" on purpose, so a value left over from the prefilled path cannot satisfy the check.

I do not pin the stored value of the "None" choice, because nothing here says which number it maps to, and a guess would make the test brittle. The opening comment says that the other tests fill in their answers for an immediate send, which stops being true of the new one, so it needs a sentence about the exception. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Everything else is built from calls these tests already make.

@@ -2,7 +2,8 @@
  * Runs SymptomsActivity against a local BackendServer after sign-up, an order and a questionnaire
  * fetch, and checks how the answers reach the server. One test enters through EligibilityActivity
  * and answers both questionnaires by hand. The others fill the answers in with startAnswered so
- * the screen sends them at once. They then use the server's unavailable switch, the main looper's
+ * the screen sends them at once; one leaves the symptoms out and answers those on the screen.
+ * They then use the server's unavailable switch, the main looper's
  * clock and the connectivity shadow to step through the error dialogs. The helpers read the shown
  * flipper child, the chat texts and the latest PincodeDialog's message. waitFor joins the
  * background server work to the main looper.
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,24 +100,8 @@
         activity = Robolectric.buildActivity(SymptomsActivity::class.java, shadowOf(eligibility).nextStartedActivity).setup().get()
         idle()
 
-        // The flipper shows the questionnaire first, and after the last next tap it shows the
-        // chat.
-        assertEquals(R.id.questionnaireContainer, flipper().currentView.id)
-        tapChoice(activity.findViewById(R.id.formRecycler), "None")
-        click(activity, R.id.nextButton)
-        // This free text is the "notes" answer that the server hands back at the end.
-        activity.findViewById<EditText>(R.id.formEditText).setText("Thirsty")
-        click(activity, R.id.nextButton)
-        assertEquals(R.id.chatContainer, flipper().currentView.id)
-
-        waitFor { said().contains(DOCTOR) }
-        // The local exam status changes once the chat says DOCTOR, while the server's order status
-        // is polled on its own.
-        assertEquals(ExamInfo.Status.PENDING_DIAGNOSIS, component.orderManagerProvider.get().examInfo?.status)
-        waitFor { backend.orderStatus(orderId) == "PENDING_DIAGNOSIS" }
-        // The server gives back the answers it got.
-        runBlocking { repo.fetchQuestionnaires(orderId) }
-        assertEquals("Thirsty", repo.getSymptomsAnswers()!!.answers!!.getString("notes"))
+        answerSymptoms("Thirsty")
+        checkServerGot("Thirsty")
     }
 
     @Test
@@ -129,12 +115,26 @@
         timeOut()
         assertEquals(activity.getString(R.string.symptoms_send_error_message), message())
 
+        assertNotEquals("PENDING_DIAGNOSIS", backend.orderStatus(orderId))
         backend.setUnavailable(false)
         // The positive button retries, and this time the server answers, so the send completes.
         confirm()
-        waitFor { said().contains(DOCTOR) }
-        runBlocking { repo.fetchQuestionnaires(orderId) }
-        assertEquals("Thirsty", repo.getSymptomsAnswers()!!.answers!!.getString("notes"))
+        checkServerGot("Thirsty")
+    }
+
+    @Test
+    fun answersGivenOnTheScreenOutliveAFailedSendAndReachTheServerOnRetry() {
+        startAnswered(withSymptoms = false)
+        // The questionnaire is already open, so the outage hits the send and not the opening.
+        backend.setUnavailable(true)
+        answerSymptoms("Tired at night")
+        timeOut()
+        assertEquals(activity.getString(R.string.symptoms_send_error_message), message())
+        assertNotEquals("PENDING_DIAGNOSIS", backend.orderStatus(orderId))
+
+        backend.setUnavailable(false)
+        confirm()
+        checkServerGot("Tired at night")
     }
 
     @Test
@@ -160,7 +160,7 @@
         assertEquals("io.healthy.dip.support.SupportActivity", shadowOf(activity).nextStartedActivity.component!!.className)
         // The sending still goes on: let it end.
         backend.setUnavailable(false)
-        waitFor { said().contains(DOCTOR) }
+        checkServerGot("Thirsty")
     }
 
     @Test
@@ -188,15 +188,43 @@
         idle()
     }
 
-    /** The eligibility and symptoms were answered before the screen opens, so it sends them at once. */
-    private fun startAnswered() {
+    /**
+     * The eligibility and symptoms were answered before the screen opens, so it sends them at once.
+     * Without withSymptoms only the eligibility was, so the screen asks for the symptoms first.
+     */
+    private fun startAnswered(withSymptoms: Boolean = true) {
         repo.initialize(QuestionnaireSection.ELIGIBILITY)
         // These answers are plain numbers, while the first test's eligibility answers went through
         // the form.
         repo.updateAnswers(QuestionnaireSection.ELIGIBILITY, true, JSONObject().put("age_range", 2))
-        repo.initialize(QuestionnaireSection.SYMPTOMS)
-        repo.updateAnswers(QuestionnaireSection.SYMPTOMS, true, JSONObject().put("symptoms", 3).put("notes", "Thirsty"))
+        if (withSymptoms) {
+            repo.initialize(QuestionnaireSection.SYMPTOMS)
+            repo.updateAnswers(QuestionnaireSection.SYMPTOMS, true, JSONObject().put("symptoms", 3).put("notes", "Thirsty"))
+        }
         start()
+    }
+
+    /** The flipper shows the questionnaire first, and after the last next tap it shows the chat. */
+    private fun answerSymptoms(notes: String) {
+        assertEquals(R.id.questionnaireContainer, flipper().currentView.id)
+        tapChoice(activity.findViewById(R.id.formRecycler), "None")
+        click(activity, R.id.nextButton)
+        // This free text is the "notes" answer that the server hands back at the end.
+        activity.findViewById<EditText>(R.id.formEditText).setText(notes)
+        click(activity, R.id.nextButton)
+        assertEquals(R.id.chatContainer, flipper().currentView.id)
+    }
+
+    /** Waits until the send went through, then checks both statuses and the notes the server holds. */
+    private fun checkServerGot(notes: String) {
+        waitFor { said().contains(DOCTOR) }
+        // The local exam status changes once the chat says DOCTOR, while the server's order status
+        // is polled on its own.
+        assertEquals(ExamInfo.Status.PENDING_DIAGNOSIS, component.orderManagerProvider.get().examInfo?.status)
+        waitFor { backend.orderStatus(orderId) == "PENDING_DIAGNOSIS" }
+        // The server gives back the answers it got.
+        runBlocking { repo.fetchQuestionnaires(orderId) }
+        assertEquals(notes, repo.getSymptomsAnswers()!!.answers!!.getString("notes"))
     }
 
     private fun flipper() = activity.findViewById<ViewFlipper>(R.id.viewFlipper)
